Every ECG command builder writes out the whole seven-byte frame by hand: the prefix copy, the argument slots, the padding zeros and the check byte. The same layout and checksum rule therefore appear ten times, and a wrong index or a forgotten argument in one copy would yield a frame with a bad check byte without any compile error. State the frame layout and the check rule in one place, so that each command says only which prefix and arguments it sends. Method signatures, the public prefixes, parameter handling and every byte produced must stay exactly as they are.

Each builder here does the same job. It allocates an array of the prefix length plus four, copies three prefix bytes into indices 0 to 2, fills indices 3 to 5 with arguments or zeros, and puts a check byte at index 6. Only the prefix and the arguments really differ between commands, yet those two facts are buried among nine nearly identical statements, and that pattern is written out ten times.

The repetition is a risk because nothing ties the check byte to the argument slots. In the date builder, YEAR, MONTH and DAY go into indices 3, 4 and 5, and then the same three names have to be listed again in the sum. If someone copies that method for a new command and forgets one term, the code compiles and returns a frame whose check byte is wrong. The device would probably reject or ignore it, which is a hard symptom to trace back to a missing addend.

The builders without arguments carry a second version of the rule. They do not compute a sum at all; they assign the prefix's third byte to index 6, which is correct only because indices 3 to 5 are zero. The comment in the record-number builder has to explain that shortcut. So there are two ways of expressing one checksum, and a reader has to convince themselves that they agree.

I want one private static method that takes a prefix and three ints and returns the finished frame. It computes the check byte from the same three values it places in the frame, so the two can no longer drift apart. Each public builder then reduces to reading its parameters, where it has any, and one return statement naming its prefix and arguments. Unused slots are passed as explicit zeros.

I consider having the shared method take an already allocated frame and only fill in the last byte. That would remove the duplicated sum but leave the allocation, the prefix copy and the hand-written indices in all ten builders, which is most of the repetition. A variable number of arguments is another possibility, but every frame has exactly three argument slots, and three plain int parameters let the compiler enforce that. A map of commands to prefixes would be more machinery than ten one-line returns need.

Taking ints rather than bytes matters. The callers of the shared method hold ints from unboxing, and converting at each call would bring back casts in every builder. With ints, the narrowing happens once, next to the sum. Adding the full ints and then casting to byte keeps the low eight bits, and those are the same as the low eight bits of the sum of the truncated values, because truncation only discards multiples of 256.

That also settles the 0xFF mask. The present parameterised builders compute the sum, mask it and then cast to byte. The cast alone already drops everything above the low eight bits, so the mask has no effect on the stored byte and I can leave it out. Negative values and int overflow behave the same way, since two's complement arithmetic preserves the low eight bits.

Take a UNIT of 300 in the read-record builder. Today byte 3 becomes 0x2C, and the check byte is 0x61 plus 300, which is 397, or 0x8D after masking. Under the shared method, byte 3 is again 300 cast to a byte, so 0x2C, and the check byte is the same 397 cast to a byte, so 0x8D. Adding 0x61 and 0x2C by hand also gives 0x8D, which confirms that the frame is consistent with what is actually sent.

For the time command with HOUR 13, MINUTE 45 and SECOND 30, the present lines produce 0x55, 0xAA, 0x7B, 0x0D, 0x2D, 0x1E and 0xD3. The new path passes the same three ints along with the same prefix and yields those seven bytes in that order. For a command without arguments, the sum becomes the prefix's third byte plus three zeros, which is that third byte again, so the old shortcut falls out of the general rule rather than being a special case.

Parameter handling should not move. The reads of UNIT, YEAR, MONTH, DAY and the time fields stay in their own builders, ahead of any frame construction, with the same casts. A missing key therefore still throws a NullPointerException and a value of another boxed type still throws a ClassCastException, at the same point as before. The subtraction of 2000 from the year also belongs to the date command and stays there, so the shared method knows nothing about calendars.

One detail of the allocation does change form. The present code sizes the array from the prefix length plus four, while the indices are fixed numbers that only make sense for a three-byte prefix. Building the array directly from three prefix bytes, three argument bytes and the check byte makes that fixed layout plain. For a three-byte prefix the result is seven bytes either way. A longer prefix would not be handled properly by either form, so I lose nothing, but the comment on the shared method should state the expectation.

The prefix constants must stay public and keep their names, because the ECG device class reads several of them, and the command factory calls all ten builders by name. The shared method can be private, since nobody outside needs to assemble arbitrary frames. Every call still returns a new array, so a caller that modifies its frame cannot affect another one.

Some comments need attention. The notes about the array length, the zero shortcut and the mask describe statements that go away, so their useful content belongs on the shared method instead. The worked check-byte values for deletion, wave data and time remain true and still help someone verifying a frame by hand, so I keep them above the new return statements. The remark about a UNIT of 300 stays for the same reason.

A test should pin the complete seven bytes for all ten commands, not just the check byte, because the main danger in this rewrite is handing the wrong prefix to a builder. Beyond that, I would cover a UNIT of 300 for truncation, the time example above, and a date such as 29 February 2024, where the year offset is 24 and the check byte is 0x7A plus 24, 2 and 29, which is 0xB1. Comparing two successive results of the same builder for distinct array identity would confirm that frames are not shared.

@@ -26,121 +26,61 @@
     public static final byte[] SET_DATE_PREFIX = {(byte) 0x55, (byte) 0xAA, (byte) 0x7A};
     public static final byte[] SET_TIME_PREFIX = {(byte) 0x55, (byte) 0xAA, (byte) 0x7B};
 
+    /**
+     * Assembles one seven-byte frame from a three-byte prefix and the three argument bytes. Only
+     * the low eight bits of each argument are sent. The check byte adds the full ints, but the
+     * cast keeps the low eight bits, which matches adding the truncated bytes.
+     */
+    private static byte[] buildFrame(byte[] prefix, int first, int second, int third) {
+        byte check = (byte) (prefix[2] + first + second + third);
+        return new byte[] {prefix[0], prefix[1], prefix[2],
+                (byte) first, (byte) second, (byte) third, check};
+    }
+
     public static byte[] getRecordNumberCommand() {
-        // The length is prefix length plus four, so 7 bytes. Indices 3 to 6 are written by hand
-        // and rely on the prefix being exactly three bytes long.
-        byte[] command = new byte[GET_RECORD_NUMBER_PREFIX.length + 4];
-        command[0] = GET_RECORD_NUMBER_PREFIX[0];
-        command[1] = GET_RECORD_NUMBER_PREFIX[1];
-        command[2] = GET_RECORD_NUMBER_PREFIX[2];
-        command[3] = 0x00;
-        command[4] = 0x00;
-        command[5] = 0x00;
-        // With bytes 3 to 5 all zero, the sum of bytes 2 to 5 is just the prefix's third byte, so
-        // that byte doubles as the check byte.
-        command[6] = GET_RECORD_NUMBER_PREFIX[2];
-        return command;
+        return buildFrame(GET_RECORD_NUMBER_PREFIX, 0, 0, 0);
     }
 
     public static byte[] getRecordCommandWithParameter(HashMap<String, Object> parameters) {
         // The cast unboxes an Integer, so a missing key throws NullPointerException and a Long or
         // other boxed type throws ClassCastException.
         int UNIT = (int) (parameters.get("UNIT"));
-        byte[] command = new byte[GET_RECORD_PREFIX.length + 4];
-        command[0] = GET_RECORD_PREFIX[0];
-        command[1] = GET_RECORD_PREFIX[1];
-        command[2] = GET_RECORD_PREFIX[2];
         // Only the low eight bits of UNIT reach the frame, so a UNIT of 300 is sent as 0x2C.
-        command[3] = (byte) (UNIT);
-        command[4] = 0x00;
-        command[5] = 0x00;
-        // The check byte adds UNIT to the command byte and keeps the low eight bits, so for UNIT 5
-        // it is 0x61 + 5 = 0x66. The sum uses the full int, but masking with 0xFF gives the same
-        // result as adding the truncated byte.
-        command[6] = (byte) ((GET_RECORD_PREFIX[2] + UNIT) & 0xFF);
-        return command;
+        return buildFrame(GET_RECORD_PREFIX, UNIT, 0, 0);
     }
 
     public static byte[] deleteRecordCommandWithParameter(HashMap<String, Object> parameters) {
         // Read the same way as in the read-record builder, with the same exceptions for a missing
         // or non-Integer value.
         int UNIT = (int) (parameters.get("UNIT"));
-        byte[] command = new byte[DELETE_RECORD_PREFIX.length + 4];
-        command[0] = DELETE_RECORD_PREFIX[0];
-        command[1] = DELETE_RECORD_PREFIX[1];
-        command[2] = DELETE_RECORD_PREFIX[2];
-        command[3] = (byte) (UNIT);
-        command[4] = 0x00;
-        command[5] = 0x00;
         // The check byte follows the same rule as the read-record frame, so for UNIT 2 it is 0x63
         // + 2 = 0x65.
-        command[6] = (byte) ((DELETE_RECORD_PREFIX[2] + UNIT) & 0xFF);
-        return command;
+        return buildFrame(DELETE_RECORD_PREFIX, UNIT, 0, 0);
     }
 
 
 
 
     public static byte[] getDeviceInfoCommand() {
-        byte[] command = new byte[GET_DEVICE_INFO_PREFIX.length + 4];
-        command[0] = GET_DEVICE_INFO_PREFIX[0];
-        command[1] = GET_DEVICE_INFO_PREFIX[1];
-        command[2] = GET_DEVICE_INFO_PREFIX[2];
-        command[3] = 0x00;
-        command[4] = 0x00;
-        command[5] = 0x00;
-        command[6] = GET_DEVICE_INFO_PREFIX[2];
-        return command;
+        return buildFrame(GET_DEVICE_INFO_PREFIX, 0, 0, 0);
     }
 
     public static byte[] startRealTimeModeCommand() {
-        byte[] command = new byte[START_REAL_TIME_MODE_PREFIX.length + 4];
-        command[0] = START_REAL_TIME_MODE_PREFIX[0];
-        command[1] = START_REAL_TIME_MODE_PREFIX[1];
-        command[2] = START_REAL_TIME_MODE_PREFIX[2];
-        command[3] = 0x00;
-        command[4] = 0x00;
-        command[5] = 0x00;
-        command[6] = START_REAL_TIME_MODE_PREFIX[2];
-        return command;
+        return buildFrame(START_REAL_TIME_MODE_PREFIX, 0, 0, 0);
     }
 
     public static byte[] stopRealTimeModeCommand() {
-        byte[] command = new byte[STOP_REAL_TIME_MODE_PREFIX.length + 4];
-        command[0] = STOP_REAL_TIME_MODE_PREFIX[0];
-        command[1] = STOP_REAL_TIME_MODE_PREFIX[1];
-        command[2] = STOP_REAL_TIME_MODE_PREFIX[2];
-        command[3] = 0x00;
-        command[4] = 0x00;
-        command[5] = 0x00;
-        command[6] = STOP_REAL_TIME_MODE_PREFIX[2];
-        return command;
+        return buildFrame(STOP_REAL_TIME_MODE_PREFIX, 0, 0, 0);
     }
 
     public static byte[] getRecordWaveDataCommandWithParameter(HashMap<String, Object> parameters) {
         int UNIT = (int) (parameters.get("UNIT"));
-        byte[] command = new byte[GET_RECORD_WAVE_DATA_PREFIX.length + 4];
-        command[0] = GET_RECORD_WAVE_DATA_PREFIX[0];
-        command[1] = GET_RECORD_WAVE_DATA_PREFIX[1];
-        command[2] = GET_RECORD_WAVE_DATA_PREFIX[2];
-        command[3] = (byte) (UNIT);
-        command[4] = 0x00;
-        command[5] = 0x00;
         // For UNIT 1 the check byte is 0x69 + 1 = 0x6A.
-        command[6] = (byte) ((GET_RECORD_WAVE_DATA_PREFIX[2] + UNIT) & 0xFF);
-        return command;
+        return buildFrame(GET_RECORD_WAVE_DATA_PREFIX, UNIT, 0, 0);
     }
 
     public static byte[] emptyOperationCommand() {
-        byte[] command = new byte[EMPTY_OPERATION_PREFIX.length + 4];
-        command[0] = EMPTY_OPERATION_PREFIX[0];
-        command[1] = EMPTY_OPERATION_PREFIX[1];
-        command[2] = EMPTY_OPERATION_PREFIX[2];
-        command[3] = 0x00;
-        command[4] = 0x00;
-        command[5] = 0x00;
-        command[6] = EMPTY_OPERATION_PREFIX[2];
-        return command;
+        return buildFrame(EMPTY_OPERATION_PREFIX, 0, 0, 0);
     }
 
     public static byte[] setDateCommandWithParameter(HashMap<String, Object> parameters) {
@@ -149,17 +89,7 @@
         int YEAR = (int) (parameters.get("YEAR")) - 2000;
         int MONTH = (int) (parameters.get("MONTH"));
         int DAY = (int) (parameters.get("DAY"));
-        byte[] command = new byte[SET_DATE_PREFIX.length + 4];
-        command[0] = SET_DATE_PREFIX[0];
-        command[1] = SET_DATE_PREFIX[1];
-        command[2] = SET_DATE_PREFIX[2];
-        command[3] = (byte) YEAR;
-        command[4] = (byte) MONTH;
-        command[5] = (byte) DAY;
-        // The check byte sums the command byte with the year offset, month and day. These are
-        // ints, but the 0xFF mask matches what adding the truncated bytes would give.
-        command[6] = (byte) ((SET_DATE_PREFIX[2] + YEAR + MONTH + DAY) & 0xFF);
-        return command;
+        return buildFrame(SET_DATE_PREFIX, YEAR, MONTH, DAY);
     }
 
 
@@ -167,16 +97,8 @@
         int HOUR = (int) (parameters.get("HOUR"));
         int MINUTE = (int) (parameters.get("MINUTE"));
         int SECOND = (int) (parameters.get("SECOND"));
-        byte[] command = new byte[SET_TIME_PREFIX.length + 4];
-        command[0] = SET_TIME_PREFIX[0];
-        command[1] = SET_TIME_PREFIX[1];
-        command[2] = SET_TIME_PREFIX[2];
-        command[3] = (byte) HOUR;
-        command[4] = (byte) MINUTE;
-        command[5] = (byte) SECOND;
         // For HOUR 13, MINUTE 45 and SECOND 30 the check byte is 0x7B + 13 + 45 + 30 = 211, which
         // is 0xD3.
-        command[6] = (byte) ((SET_TIME_PREFIX[2] + HOUR + MINUTE + SECOND) & 0xFF);
-        return command;
+        return buildFrame(SET_TIME_PREFIX, HOUR, MINUTE, SECOND);
     }
 }
